The context demo activity opens to an empty screen. Its create callback sets no content, its snapshot hands back nothing, and its refresh routine builds views that nobody ever sees. A demo about contexts should show them. When the screen opens, list the activity, the base context it wraps and the application context, each identifiable as a particular instance, along with how long the screen has been visible and when the reading was taken. Include a button to refresh the reading. Time in the background must not count. The snapshot should return that same text instead of null.

The activity does nothing a person could look at. Its onCreate calls super and stops, so no content is ever set and the window stays blank. onStart and onStop are the same, a bare super call each. For a screen whose subject is contexts, that means the subject never appears, even though the class already has fields for a context, a status view, a button and some timings.

The two members that sound as if they do the work do not. snapshotContext formats the current date, drops the string and returns null, and its own comment admits that no context state is captured. refreshContextViews builds seven TextViews with a null context, gives each the text "12331" in white, formats three dates and lets everything go. On a device the null context probably makes the first constructor fail, so that method is not a usable starting point for real output.

I want one path from state to screen. snapshotContext becomes the place that produces the text, refreshContextViews puts that text into statusView, and the lifecycle decides when that happens. Both methods keep their names, and snapshotContext keeps its Object return type, so code that calls it still compiles. What changes for such code is that it receives a String where it used to receive null, and the request asks for exactly that.

The reading has five lines. The first three name the activity itself, the base context it wraps and the application context. Each shows a simple class name and an identity hash in hexadecimal, because the class alone does not tell two instances apart. After a configuration change that recreates the activity, I expect the activity's hash to differ while the application's stays put, and that contrast is what makes the demo worth opening.

hostContext and appContext are the natural homes for the base and application contexts, so onCreate fills them from getBaseContext and getApplicationContext. Reading them from fields also keeps snapshotContext usable early: calling getApplicationContext on an activity that is not attached yet would probably fail, whereas a null field simply prints as "none". I leave linkedActivity alone, since no second activity is involved and its comment remains correct.

I build the layout in code and not from an XML resource. A vertical LinearLayout holding one text view and one button is small enough that inflating it would gain little, and it keeps the feature in one place. The views are created with the activity as their context, so they pick up its theme, and I do not carry over the white text colour, which would be unreadable on a light background. The click listener is an anonymous class, because I am not sure the build enables lambdas.

Visible time needs more care than the text. The clock is SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network changes it and a duration could then come out negative. onStart records the start in startTime. A small helper adds the time since startTime to elapsedMillis and moves startTime to now, and both onStop and the refresh go through it, so no stretch is counted twice.

Moving startTime forward on every update is what lets me avoid a separate flag for whether the screen is visible. The alternative, keeping a fixed start and adding the running stretch inside snapshotContext, would need to know if the activity is started at that moment. With my approach the snapshot only reads elapsedMillis and changes no state. The price is that a direct call to snapshotContext between refreshes reports the total as of the last update, which I find acceptable.

Take a concrete run. The activity starts when elapsedRealtime reads 5000, stops at 8000, starts again at 20000 and gets a tap at 21500. Today startTime and elapsedMillis are untouched by onCreate, onStart and onStop, and the window is blank throughout. With the new code the first display says "Visible for: 0 ms", give or take the instant between two clock reads. The stop adds 3000, the second start shows 3000 ms, and the tap shows 4500 ms. The 12000 in the background never enters, because onStart overwrites startTime before anything is added.

That example also shows why onCreate sets elapsedMillis to zero. The field is initialised to 10L, so without the reset the tap would show 4510 ms. I keep the initialiser as it stands, since other code in the package may read the field before creation, and clear it at the point where the measurement begins. startTime needs no such treatment, because onStart always overwrites it before it is used.

The second case worth spelling out is a snapshot taken before onCreate. The present method returns null there, as it does everywhere. The new one returns text in which the activity line carries a class name and hash, the base and application lines read "none", and the time line still shows the initial 10 ms. That last number means little, but the call does not fail, and once onCreate has run it is gone.

The total belongs to one activity instance. If the system recreates the activity, the new one starts from zero, and I do not save the value in the instance state. That fits the rest of the display, which identifies this particular object by its hash, and a total inherited from a previous instance would muddle the picture. refreshContextViews uses statusView without a null check, which is safe because onCreate creates it before onStart or any tap can get there.

Several comments turn false with this and have to follow. The opening comment says every lifecycle callback is left to AppCompatActivity and that the fields keep their defaults. The one over the overrides says they only call super. I rewrite both, and I document hostContext and elapsedMillis, which now have a definite meaning. The super calls all stay first, so the framework's requirement is still met. setContentView needs an AppCompat theme, which the manifest should be checked for, though an AppCompatActivity probably needs it already.

A test should drive the lifecycle with a controllable clock. It should check that the text after the first start names all three contexts with no "none" among them, that a stop and a later start leave the background gap out of the total, and that a tap on submitButton increases the visible time shown. One more check on a freshly constructed instance should confirm that snapshotContext returns text with "none" for the base and application contexts and does not throw.

@@ -1,18 +1,21 @@
 /*
- * An activity that leaves every lifecycle callback to AppCompatActivity. Its helpers create
- * detached TextViews with white "12331" text and format the current date through short-lived
- * SimpleDateFormat instances, throwing away each result. The context, activity, timing and view
- * fields keep their construction defaults, because no shown method assigns or reads them. Each
- * helper is independent, so none depends on another having run first.
+ * An activity that lists the contexts behind it: itself, the base context it wraps and the
+ * application context, together with its time on screen. onCreate builds the screen in code, and
+ * each start and each tap on the button refreshes it. The sample helpers countContextViews,
+ * logContextState and buildContextSample stand apart from that: they create detached TextViews
+ * with white "12331" text, some also format the current date, and they throw away each result.
  */
 package com.meituan.android.bus.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -37,7 +40,7 @@
     }
 
     /**
-     * Lifecycle overrides here only call super. The Android framework demands that call and throws
+     * Lifecycle overrides here call super first. The Android framework demands that call and throws
      * SuperNotCalledException without it.
      */
     @Override
@@ -48,6 +51,30 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        appContext = getApplicationContext();
+        hostContext = getBaseContext();
+        elapsedMillis = 0L;
+        setContentView(createContextScreen());
+    }
+
+    /**
+     * Builds the status text with a refresh button below it. The text is filled in by onStart.
+     */
+    private View createContextScreen() {
+        statusView = new TextView(this);
+        submitButton = new Button(this);
+        submitButton.setText("Refresh");
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshContextViews();
+            }
+        });
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(statusView);
+        screen.addView(submitButton);
+        return screen;
     }
 
     @Override
@@ -58,6 +85,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startTime = SystemClock.elapsedRealtime();
+        refreshContextViews();
     }
 
     /**
@@ -68,47 +97,49 @@
     transient String keyValue = new String("a");
 
     /**
-     * Does one date format and returns null. No context state is captured.
+     * Describes the contexts behind this screen, one per line, then the visible time as of the last
+     * update and the moment of the snapshot. A context that is not set yet reads "none".
      */
     Object snapshotContext() {
-        new SimpleDateFormat().format(new Date());
-        return null;
+        return describeContext("Activity", this) + "\n"
+                + describeContext("Base", hostContext) + "\n"
+                + describeContext("Application", appContext) + "\n"
+                + "Visible for: " + elapsedMillis + " ms\n"
+                + "Taken at: " + new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Names a context by class and identity hash, which helps to tell instances apart.
+     */
+    private static String describeContext(String label, Context context) {
+        if (context == null) {
+            return label + ": none";
+        }
+        return label + ": " + context.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-    }
-
-    /**
-     * Builds seven views and does three date formats. The formats fall after the second and the
-     * sixth view.
+        addVisibleTime();
+    }
+
+    /**
+     * Adds the time since startTime to elapsedMillis and measures on from now.
+     */
+    private void addVisibleTime() {
+        long now = SystemClock.elapsedRealtime();
+        elapsedMillis = elapsedMillis + (now - startTime);
+        startTime = now;
+    }
+
+    /**
+     * Brings the visible time up to date and shows a fresh snapshot in the status view.
      */
     private void refreshContextViews() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view6 = new TextView(null);
-        view6.setText("12331");
-        view6.setTextColor(-1);
+        addVisibleTime();
+        statusView.setText(String.valueOf(snapshotContext()));
     }
 
     /**
@@ -138,8 +169,14 @@
      * Assigned by no shown method, so it holds null unless other code sets it.
      */
     transient Activity linkedActivity;
+    /**
+     * The base context this activity wraps, set in onCreate.
+     */
     transient Context hostContext;
     transient Long deadlineMillis = 10L;
+    /**
+     * Time on screen in milliseconds. onCreate resets it to zero before the first measurement.
+     */
     transient Long elapsedMillis = 10L;
 
     /**
